The light purple tanzanite spear always gives its hit effect at the same fixed strength. The length can only come from the default of 11 ticks or from saved data, so whatever throws the spear cannot ask for a longer or stronger effect. A thrower that wants to scale the spear, for example by how long it was charged, has no way to do so. The thrower should be able to set both the length and the strength when it creates the spear. Both values should survive a save and reload. Spears created the usual way, and spears already in saved worlds, must behave exactly as they do now.

Today the hit handler, func_184548_a, first runs the base arrow handling. It then builds a new PotionEffect from MobEffects.field_76433_i, this.duration and a literal 0 for the amplifier, and applies it to the living entity. The only field that shapes the effect is duration, a private int that starts at 11. It changes only in func_70037_a, when the compound holds a "Duration" key. No method lets a caller touch it, and no value at all exists for the strength. The effect is therefore always level 0, and it lasts 11 ticks unless saved data says otherwise.

That is the gap. The class already stores duration in NBT as though it were meant to vary, but no code path can make it vary while the game runs. The strength is not even a field. It is a constant buried in the hit handler.

I want a strength value next to duration, and a way for the creator of the spear to supply both. The natural place is the constructor that takes a shooter. Whoever throws the spear uses that constructor, and it already sets the owner in field_70250_c and the pickup status. I add an overload that takes a duration and an amplifier. It delegates to the existing shooter constructor and then applies the two values. The chain still ends in the World constructor, so func_70239_b(9D) and the field defaults work as before. The existing three constructors keep their signatures. The registration and rendering code elsewhere in the program only refer to the class itself, so nothing there changes.

I also want plain getters and setters for both values. A thrower that builds the spear through the existing shooter constructor, or code that adjusts a spear after creation, then does not have to use the new overload. The setters are also the one place where I sanitise values. Another option is to make the fields protected and let subclasses or callers write them directly. That spreads the checks around, and it does nothing for code that creates the spear from outside the class.

On bounds: a negative duration or amplifier makes no sense for this effect. The setter for duration therefore floors at 0. The amplifier setter clamps into 0 to 127. The upper bound is there because an effect amplifier is probably written as a byte when the hit entity's effects are saved. A larger value would probably come back as something else after a reload. Keeping it at 127 or below avoids that surprise. I leave the "Duration" read in func_70037_a as a direct assignment rather than routing it through the setter. That way an old save loads exactly as it does today, even if it holds an odd value.

The amplifier needs to be saved with the spear. A spear stuck in a block, or still in flight when the chunk unloads, should keep its strength after a reload. I add an "Amplifier" key, written with func_74768_a right after "Duration" in func_70014_b. In func_70037_a it is read only when func_74764_b reports it present, and it goes through the setter. Old saves lack the key, so their spears keep the field default of 0, which is what they always had. Nothing that reads "Duration" changes. The new key only adds to what is stored and does not reinterpret anything.

The hit handler then passes this.amplifier where it passes 0 today. Its inline comment changes to mention both values. The order stays the same: base handling first, then the effect.

Some comments need mending. The header says the effect is at amplifier 0, that "the shooter constructor" places and records the spear, and that only duration goes through NBT. All three become false, so I reword the header to say the amplifier defaults to 0, that the shooter constructors plural do this, and that amplifier is stored under "Amplifier". The comment in the read method says "the field keeps 11". With two keys it becomes a statement about each field keeping its default. The comment above the duration field, about initialisers running after super returns, applies equally to the new field declared just below it, so it stays true.

Two examples. A spear built by the existing shooter constructor and thrown by a player has duration 11 and amplifier 0 under both the present and the new lines. A hit gives an 11-tick effect at level 0, and a save writes "Duration" 11, plus "Amplifier" 0 under the new lines. A spear built through the new overload with a duration of 40 and an amplifier of 1 cannot exist today. Under the new lines it gives a 40-tick, level-1 effect, and after a save and reload it still does. If a caller passes an amplifier of 300, the setter stores 127. A duration of -5 becomes 0.

A test should pin down several things. The default path still produces 11 and 0. The overload carries its values into the effect applied on hit. A write followed by a read on a fresh spear round-trips both values. A compound holding only "Duration", as an old save does, yields amplifier 0. The clamping at 0 and 127 for the amplifier and at 0 for duration should be covered as well.

One thing still has to be checked. The item that throws this spear probably calls the two-argument shooter constructor today, and it will keep working unchanged. Making it actually scale the effect is a separate step for that item. This class only has to make it possible.

@@ -1,9 +1,9 @@
 /*
  * A spear projectile built on EntityArrow that gives each living entity it hits a
- * MobEffects.field_76433_i effect at amplifier 0, lasting duration ticks. Whichever constructor is
- * used, the World constructor runs and calls func_70239_b(9D). The shooter constructor also places
- * the spear at the shooter and records it, and duration, 11 by default, goes through NBT under
- * "Duration".
+ * MobEffects.field_76433_i effect at amplifier amplifier, 0 by default, lasting duration ticks.
+ * Whichever constructor is used, the World constructor runs and calls func_70239_b(9D). The shooter
+ * constructors also place the spear at the shooter and record it. duration, 11 by default, goes
+ * through NBT under "Duration", and amplifier under "Amplifier".
  */
 package com.ixvanor.riodise.entity.throwableentity.spears.ABOther;
 
@@ -32,6 +32,10 @@
      * rest of any constructor body.
      */
     private int duration = 11;
+    /**
+     * Strength of the effect given on hit; 0 is the base level. Set alongside duration.
+     */
+    private int amplifier = 0;
 
     public EntityLightPurpleTanzaniteSpear(World worldIn, double x, double y, double z) {
         this(worldIn);
@@ -47,6 +51,40 @@
         if (shooter instanceof EntityPlayer) {
             this.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
         }
+    }
+
+    public EntityLightPurpleTanzaniteSpear(World worldIn, EntityLivingBase shooter, int duration, int amplifier) {
+        this(worldIn, shooter);
+        this.setDuration(duration);
+        this.setAmplifier(amplifier);
+    }
+
+    /**
+     * Ticks the effect lasts on a hit entity.
+     */
+    public int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Sets the effect length in ticks; negative values become 0.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * Strength of the effect on a hit entity.
+     */
+    public int getAmplifier() {
+        return this.amplifier;
+    }
+
+    /**
+     * Sets the effect strength, kept within 0 to 127.
+     */
+    public void setAmplifier(int amplifier) {
+        this.amplifier = Math.max(0, Math.min(amplifier, 127));
     }
 
     @Override
@@ -69,8 +107,8 @@
     @Override
     protected void func_184548_a(EntityLivingBase living) {
         super.func_184548_a(living);
-        // Added after the base handler, using the current duration.
-        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, 0);
+        // Added after the base handler, using the current duration and amplifier.
+        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, this.amplifier);
         living.func_70690_d(potioneffect);
     }
 
@@ -85,9 +123,13 @@
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
 
-        // Without the key, the field keeps 11.
+        // Without a key, its field keeps its default: 11 for duration, 0 for amplifier.
         if (compound.func_74764_b("Duration")) {
             this.duration = compound.func_74762_e("Duration");
+        }
+
+        if (compound.func_74764_b("Amplifier")) {
+            this.setAmplifier(compound.func_74762_e("Amplifier"));
         }
     }
 
@@ -99,6 +141,7 @@
         super.func_70014_b(compound);
         // Written on every save, after the base data.
         compound.func_74768_a("Duration", this.duration);
+        compound.func_74768_a("Amplifier", this.amplifier);
     }
 
 }
